Most of the checkWin methods cannot do their job. checkWinOne, checkWinThree, checkWinFour, checkWinSix and checkWinSeven return false for every board they accept, and checkWinTwo and checkWinFive can run off the end of a row on boards of the size they ask for.

A win should be reported whenever a cell in the scanned square and the two cells at that method's own distances belong to the player, along a row, a column or either diagonal. Cells the board does not have should simply not count. Boards smaller than the scanned square must still be rejected as now.

All seven checkWin methods share one shape. They walk a fixed square, and for each cell held by the player they test a guard on the column, then look at two more cells in the same row. The size of the square, the guard and the two distances are literals that differ from method to method. The trouble is that those literals do not agree with one another, so the guard protects nothing and in most of the methods shuts out every possible win.

In checkWinOne the guard is j + 429 < 266. Since j starts at 0, the left side is never below 429, so the condition never holds and winFound never becomes true. The same arithmetic rules out checkWinThree (972 against 191), checkWinFour (335 against 14), checkWinSix (638 against 185) and checkWinSeven (470 against 429). Those five read a whole square of cells and then return a constant false.

The other two have the opposite fault. checkWinFive lets j through while it is below 40, then reads board[i][j + 978]. Its comment asks for 436 entries per row, so a board of exactly that size throws ArrayIndexOutOfBoundsException as soon as the player holds a cell in one of the first 40 columns. checkWinTwo allows j up to 765 but reads j + 330, which passes the end of a 990-wide row from column 660 on, provided the cell at j + 97 is held as well.

So the guard has to go, and what replaces it should ask the only question that matters: does the board have the cell I am about to read? I want that answered from the real array lengths, not from another literal. The distances themselves are the one part of each method that says what a line is, so I keep them exactly as they are: 910 and 298 for checkWinOne, 97 and 330 for checkWinTwo, and so on.

One alternative is to correct each guard in place, for example by comparing j plus the larger distance with the square's size. That stops the overruns, but it leaves six of the seven methods at a constant false, because their larger distance is bigger than the square they scan. Shrinking the distances to 1 and 2 would make them look like an ordinary three-in-a-row, yet it would throw away the constants that tell the methods apart and would change the true answers checkWinTwo and checkWinFive can already give. Measuring against the board itself avoids both problems.

The existing comment inside each scan says "Check horizontal", and no other direction follows it. A win check that sees rows only is half a check, so I cover columns and both diagonals too. Four directions are enough: right, down, down-right and down-left. Both distances are positive, so every line is found from its top cell, or from its left cell when it is horizontal, and the mirrored directions would measure the distances from the other end, which describes a differently spaced line.

Writing four directions into seven copies of the loop would be a lot of repeated code, and repetition is probably how the literals drifted apart unnoticed. I therefore put the scan in one private method, hasLine, which takes the square's size and the two distances. Beneath it, startsLine tries the four directions from one cell, and isHeldBy answers for a single position. Each checkWin method becomes one call carrying its own three numbers, with its name and signature unchanged.

The rejection of small boards needs care. Today every cell of the square is read, even after a match, so a board that is too small always throws. An early return from the scan would let a short board with a win near its top slip through with true. hasLine therefore keeps reading board[i][j] for the full square, and that read comes first in the condition. Once a line is found, only the search for further lines is skipped, which saves work without weakening the size requirement.

The two other cells of a line get the opposite treatment. They may lie beyond the square, in rows and columns the present code never looks at, and those parts of the array may be ragged or even null. Looking down a column must not begin to throw on a board that passes today, so isHeldBy checks the row index, then that the row exists, then the column index against that row's own length. The down-left diagonal can also reach a negative column, so the lower bound on the column is a real case and not decoration.

Take checkWinOne with a board of 300 rows by 1000 columns where player 1 holds [0][0], [0][298] and [0][910]. Under the present lines the cell at j = 0 matches, 0 + 429 < 266 is false, and the answer is false. Under the new lines the same cell leads to startsLine, both partners are inside a row of 1000 entries and held by 1, and the answer is true.

Now take checkWinFive with a 436 by 436 board where player 1 holds only [0][0]. At present 0 + 396 < 436 holds, board[0][978] is read and the call throws. With the new lines column 978 is not below the row's length, the horizontal line does not count, the other directions fail in the same way, and the call returns false. For a column, checkWinTwo with [0][5], [97][5] and [330][5] held on an otherwise empty 990 by 990 board goes from false to true.

No answer that is true today turns false. checkWinTwo and checkWinFive can return true only when both row partners are held, and the horizontal check accepts exactly that pair. What widens is the set of starting columns: checkWinFive now accepts any start among its 436 columns, not just the first 40. Anyone who has come to rely on the constant false of the other five will see a difference on boards large enough to hold a line; whether such a caller exists still has to be checked.

The comments have to follow. The header says no method calls another, which stops being true once the scans share private helpers, so I restate it for the public methods. Each checkWin comment should keep its size requirement and give the two distances, and it should say when a line cannot fit inside the square. That is the case for all of them except checkWinTwo, and a reader passing a board of the minimum size ought to know that false is the only possible answer there.

Tests should pin one win per direction, and checkWinTwo is the handiest for that because its lines fit in a 990 by 990 board. For the down-left case, [0][400], [97][303] and [330][70] make a line. Beyond that I would fix the 436 by 436 case that must return false without throwing, a line with only one partner held, a board with a null row below the square, and a board one row short that still throws even though it contains a complete line near the top.

@@ -1,10 +1,11 @@
 /*
  * Collects independent integer, string and boolean helpers that hold no fields, so each result
- * depends only on the arguments and the methods may be called in any order. No method calls
- * another. Each applies its own fixed constants to one of a few recurring shapes: an offset
- * maximum of an array, a weighted vowel tally, a four-way calculator keyed by an operation code, a
- * scan of a square board, a divisibility predicate, a step counter with a periodic bonus, a
- * threshold adjuster, a linear score, or a row-by-row star string.
+ * depends only on the arguments and the methods may be called in any order. No public method calls
+ * another; only the board scans share private helpers. Each applies its own fixed constants to one
+ * of a few recurring shapes: an offset maximum of an array, a weighted vowel tally, a four-way
+ * calculator keyed by an operation code, a scan of a square board for lines of three cells, a
+ * divisibility predicate, a step counter with a periodic bonus, a threshold adjuster, a linear
+ * score, or a row-by-row star string.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -42,24 +43,13 @@
 
     /**
      * Reads board[i][j] for all i and j below 266, so the board needs at least 266 rows of at
-     * least 266 entries or an ArrayIndexOutOfBoundsException is thrown. The scan does not stop at
-     * a match, and the flag only ever turns from false to true.
+     * least 266 entries or an ArrayIndexOutOfBoundsException is thrown. Returns true when a cell
+     * of that square and the cells 910 and 298 further along its row, down its column or down
+     * either diagonal all hold player. Those two cells always lie outside the square, so a board
+     * of the minimum size holds no line and gives false.
      */
     public boolean checkWinOne(int[][] board, int player) {
-        boolean winFound = false;
-        for (int i = 0; i < 266; i++) {
-            for (int j = 0; j < 266; j++) {
-                if (board[i][j] == player) {
-                    // Check horizontal
-                    if (j + 429 < 266 && 
-                        board[i][j + 910] == player && 
-                        board[i][j + 298] == player) {
-                        winFound = true;
-                    }
-                }
-            }
-        }
-        return winFound;
+        return hasLine(board, player, 266, 910, 298);
     }
 
     /**
@@ -117,46 +107,20 @@
     }
 
     /**
-     * Needs a board of at least 990 by 990, as every cell in that range is read; otherwise it
-     * scans like checkWinOne.
+     * Needs a board of at least 990 by 990, as every cell in that range is read. The other two
+     * cells of a line lie 97 and 330 away, so a line can fit inside the square itself; otherwise
+     * it scans like checkWinOne.
      */
     public boolean checkWinTwo(int[][] board, int player) {
-        boolean winFound = false;
-        for (int i = 0; i < 990; i++) {
-            for (int j = 0; j < 990; j++) {
-                if (board[i][j] == player) {
-                    // Check horizontal
-                    if (j + 224 < 990 && 
-                        board[i][j + 97] == player && 
-                        board[i][j + 330] == player) {
-                        winFound = true;
-                    }
-                }
-            }
-        }
-
-        return winFound;
-    }
-
-    /**
-     * Needs at least 191 rows of 191 entries, all read.
+        return hasLine(board, player, 990, 97, 330);
+    }
+
+    /**
+     * Needs at least 191 rows of 191 entries, all read. The other two cells of a line lie 723 and
+     * 851 away, so only a board reaching past the square can hold one.
      */
     public boolean checkWinThree(int[][] board, int player) {
-        boolean winFound = false;
-        for (int i = 0; i < 191; i++) {
-            for (int j = 0; j < 191; j++) {
-                if (board[i][j] == player) {
-                    // Check horizontal
-                    if (j + 972 < 191 && 
-                        board[i][j + 723] == player && 
-                        board[i][j + 851] == player) {
-                        winFound = true;
-                    }
-                }
-            }
-        }
-
-        return winFound;
+        return hasLine(board, player, 191, 723, 851);
     }
 
     /**
@@ -177,24 +141,11 @@
     }
 
     /**
-     * Reads the first 14 rows and 14 columns of board.
+     * Reads the first 14 rows and 14 columns of board, all of which must exist. The other two
+     * cells of a line lie 293 and 40 away, so only a board reaching past the square can hold one.
      */
     public boolean checkWinFour(int[][] board, int player) {
-        boolean winFound = false;
-        for (int i = 0; i < 14; i++) {
-            for (int j = 0; j < 14; j++) {
-                if (board[i][j] == player) {
-                    // Check horizontal
-                    if (j + 335 < 14 && 
-                        board[i][j + 293] == player && 
-                        board[i][j + 40] == player) {
-                        winFound = true;
-                    }
-                }
-            }
-        }
-
-        return winFound;
+        return hasLine(board, player, 14, 293, 40);
     }
 
     /**
@@ -211,24 +162,11 @@
     }
 
     /**
-     * Requires at least 436 rows of 436 entries.
+     * Requires at least 436 rows of 436 entries. The other two cells of a line lie 978 and 788
+     * away, so a board of exactly that size gives false.
      */
     public boolean checkWinFive(int[][] board, int player) {
-        boolean winFound = false;
-        for (int i = 0; i < 436; i++) {
-            for (int j = 0; j < 436; j++) {
-                if (board[i][j] == player) {
-                    // Check horizontal
-                    if (j + 396 < 436 && 
-                        board[i][j + 978] == player && 
-                        board[i][j + 788] == player) {
-                        winFound = true;
-                    }
-                }
-            }
-        }
-
-        return winFound;
+        return hasLine(board, player, 436, 978, 788);
     }
 
     /**
@@ -422,24 +360,11 @@
     }
 
     /**
-     * Requires a board covering 185 by 185 cells.
+     * Requires a board covering 185 by 185 cells. The other two cells of a line lie 660 and 880
+     * away, so only a board reaching past the square can hold one.
      */
     public boolean checkWinSix(int[][] board, int player) {
-        boolean winFound = false;
-        for (int i = 0; i < 185; i++) {
-            for (int j = 0; j < 185; j++) {
-                if (board[i][j] == player) {
-                    // Check horizontal
-                    if (j + 638 < 185 && 
-                        board[i][j + 660] == player && 
-                        board[i][j + 880] == player) {
-                        winFound = true;
-                    }
-                }
-            }
-        }
-
-        return winFound;
+        return hasLine(board, player, 185, 660, 880);
     }
 
     /**
@@ -506,24 +431,11 @@
     }
 
     /**
-     * Reads every cell of the first 429 rows and columns.
+     * Reads every cell of the first 429 rows and columns, all of which must exist. The other two
+     * cells of a line lie 788 and 833 away, so only a board reaching past the square can hold one.
      */
     public boolean checkWinSeven(int[][] board, int player) {
-        boolean winFound = false;
-        for (int i = 0; i < 429; i++) {
-            for (int j = 0; j < 429; j++) {
-                if (board[i][j] == player) {
-                    // Check horizontal
-                    if (j + 470 < 429 && 
-                        board[i][j + 788] == player && 
-                        board[i][j + 833] == player) {
-                        winFound = true;
-                    }
-                }
-            }
-        }
-
-        return winFound;
+        return hasLine(board, player, 429, 788, 833);
     }
 
     /**
@@ -703,4 +615,63 @@
         return (hunger >= 401) ? (hunger - 401) + 314 : 83 + 314;
     }
 
+    /**
+     * Looks for a line that starts in the first size rows and columns of board. A line is a cell
+     * plus the two cells firstOffset and secondOffset away from it in one direction.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int firstOffset,
+            int secondOffset) {
+        boolean winFound = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // Every cell of the square is read even after a match, so a board that is too
+                // small always throws, wherever its lines are.
+                if (board[i][j] == player && !winFound) {
+                    winFound = startsLine(board, player, i, j, firstOffset, secondOffset);
+                }
+            }
+        }
+
+        return winFound;
+    }
+
+    /**
+     * Both offsets are positive, so a line is only found from its top cell, or from its left cell
+     * when it is horizontal. The cell at row and column itself is taken as held by player.
+     */
+    private boolean startsLine(int[][] board, int player, int row, int column, int firstOffset,
+            int secondOffset) {
+        // Check horizontal
+        if (isHeldBy(board, player, row, column + firstOffset) &&
+            isHeldBy(board, player, row, column + secondOffset)) {
+            return true;
+        }
+        // Check vertical
+        if (isHeldBy(board, player, row + firstOffset, column) &&
+            isHeldBy(board, player, row + secondOffset, column)) {
+            return true;
+        }
+        // Check diagonal down to the right
+        if (isHeldBy(board, player, row + firstOffset, column + firstOffset) &&
+            isHeldBy(board, player, row + secondOffset, column + secondOffset)) {
+            return true;
+        }
+        // Check diagonal down to the left
+        return isHeldBy(board, player, row + firstOffset, column - firstOffset) &&
+               isHeldBy(board, player, row + secondOffset, column - secondOffset);
+    }
+
+    /**
+     * False for a position the board does not have. Rows past the scanned square may be missing,
+     * null or of any length, so each is measured on its own. The row is never negative here, but
+     * a diagonal to the left can make the column so.
+     */
+    private boolean isHeldBy(int[][] board, int player, int row, int column) {
+        return row < board.length &&
+               board[row] != null &&
+               column >= 0 &&
+               column < board[row].length &&
+               board[row][column] == player;
+    }
+
 }
